Choosing between the full-size and "med" bitmap files is written out three times, once in each constructor, as the same `medium` check wrapped around a switch on `MediaDetail`. The switch only handles 0, 1 and 2. For any other detail value no bitmap is created, and the constructor then fails with a NullPointerException as soon as it touches `Image`.

I want one place that decides which file variant a bitmap loads. It should give the same files as today for detail values 0 to 2, and for any other value it should still load something sensible instead of crashing.

Each of the three constructors picks its bitmap files the same way. If `medium` is false, it loads the plain file, `image.wpg` or `alpha.wpg`, under `Path`. Otherwise it switches on `Main.MainRef.MediaDetail`. Cases 0 and 1 load the "med" file and case 2 loads the full one. The image-only constructor does this for `Image` alone. The blank constructor does it for `Mask` and `Image`, both from the alpha file. The masked constructor does it for `Mask` from the alpha file and `Image` from the image file. That makes three copies of about twenty lines each, with the same three cases spelled out every time.

The duplication is awkward, but it is not the real fault. The switch has no default branch. If `MediaDetail` holds anything other than 0, 1 or 2, no case matches and `Image` keeps its initial null. In the two masked constructors `Mask` stays null too. The first statement after each switch is `Image.enableTextureTranslucency(true)`, which then throws a NullPointerException. So a detail value the switch does not expect makes every constructor fail, as long as the caller passes `medium` true. The detail setting is probably a user or configuration value. A value outside 0 to 2 should degrade gracefully instead of aborting asset loading.

I will move the variant choice into one private method in this class. It takes `Path`, a base name ("image" or "alpha") and `medium`, and returns the created bitmap. It builds `Path + "/" + Name`, appends "med" when needed, adds ".wpg", and calls `Main.MainRef.Wt.createBitmap` with `Main.MainRef.CacheType`, just as the current lines do. Each constructor then needs one line per bitmap instead of a switch.

The rule inside the method keeps today's results for the handled values and gives every other value a defined answer. If `medium` is false, the full-size file is used and `MediaDetail` is never read, exactly as now. If `medium` is true, a detail value below 2 picks the "med" file and 2 or above picks the full one. For 0 and 1 that is "med", and for 2 it is full, which matches the three cases. Treating values above 2 as full detail and values below 0 as reduced detail follows the obvious ordering: higher means more detail. I will give the 2 a name as a class constant, so the threshold is not a bare literal inside a comparison. It lives in the class because it belongs to this file-choice rule and nothing else.

I considered simply adding a `default:` branch to each of the three switches. It would fix the crash, but the copies would grow from three cases to four. It would also still be possible for one constructor to drift from the others, for example if someone later adds a third size variant in only one place. Another option is to clamp `MediaDetail` to 0..2 before the switch. That keeps the duplication and just hides the range problem in three more places. A single method fixes both the missing case and the repetition at once.

The order of creation stays as it is. In both masked constructors `Mask` is created before `Image`. The new lines keep that order in case the bitmap loader's callbacks or caching depend on it. In the blank constructor both bitmaps still load the same alpha file, so both calls pass "alpha". In the masked constructor `Mask` passes "alpha" and `Image` passes "image". The image-only constructor still creates only `Image` and leaves `Mask` null, which `noMask` and the pre-counted `LoadCount` already account for.

The lines after the switches stay as they are. These are `Image.enableTextureTranslucency(true)`, the `setOnLoad(this)` registrations and the `LoadCount++` in the image-only form. I could fold them into a shared helper too. However, they differ by constructor: one registers a single callback and pre-counts, and the others register two. Pulling them together would add flags for little gain. The file-name choice is the part that was literally identical.

Here is an example. `Entity_Object` constructs `new Media_Object_Alpha(Path,true)` with `medium` true. Suppose `MediaDetail` is 1 and Path is "X". Today the switch hits case 1 and loads "X/alphamed.wpg" for `Mask` and "X/imagemed.wpg" for `Image`. With the new rule, 1 is below 2, so the method appends "med" and produces the same two names. With `MediaDetail` at 2, both versions give "X/alpha.wpg" and "X/image.wpg".

Now take the same call with `MediaDetail` at 3. Today no case matches, `Mask` and `Image` are null, and `Image.enableTextureTranslucency(true)` throws. Under the new rule 3 is not below 2, so the full-size "X/alpha.wpg" and "X/image.wpg" load and the object completes normally once both callbacks arrive. A value of -1 would load the "med" files.

Most other construction sites pass `medium` false, such as the HUD panels, the menu buttons, the fonts and the target images built with `(Name, 0, false)`. For all of them the result is unchanged: the full-size file, with `MediaDetail` ignored. This is because the method checks `medium` before it reads the detail level. The width/height/colour form used by the fonts still loads `alpha.wpg` twice, and it still tints on completion through `isBlank`, which this change leaves alone.

Nothing public changes. The constructor signatures, the `Image` and `Mask` fields that `Media_Object_Model` reads, `Width`, `Height` and `destroy()` all stay the same. The new method is private. The new constant is an ordinary static final int in this class. The class also implements `Global`, which probably holds shared constants, so I will pick a specific name, `FULL_DETAIL_LEVEL`, to avoid looking like one of those. If `Global` happens to define the same name, the class field would simply hide it and still compile.

One comment in the image-only constructor currently describes the 0/1/2 mapping. That description moves into the helper's doc comment, where it now states the general rule. I will shorten the constructor's comment so it no longer claims a per-value switch that is gone. The blank-form doc comment still holds: both bitmaps load the alpha file. The onLoadComplete comments about counts and masks also stay accurate.

A test should pin down the mapping from (`medium`, `MediaDetail`) to file name. With `medium` false, every detail value should give the plain name. With `medium` true, 0 and 1 should give the "med" name and 2 the plain one. A detail value outside 0..2 should no longer produce a null `Image`. Constructing under the real bitmap backend is probably awkward in tests. The existing media tests already build objects with `medium` false, so they should keep passing unchanged, and a case with `medium` true plus an out-of-range detail value is the one worth adding.

Finally, the helper names its local string `FileName` rather than `File`. That avoids shadowing `java.io.File` in anyone's mind, though nothing here imports it. The call keeps the file's compact style for `createBitmap` arguments, with no space after the comma.

@@ -11,6 +11,9 @@
 	int R=0;int G=0;int B=0;
 	boolean isBlank=false;
 	boolean noMask=false;
+
+	// MediaDetail at or above this level loads the full-size files; lower levels load "med".
+	static final int FULL_DETAIL_LEVEL = 2;
 
 	/**
 	 * Runs once per bitmap load callback. The work below runs when the count reaches 2.
@@ -44,6 +47,20 @@
 	}
 
 	/**
+	 * Creates one bitmap from Path, choosing between the full-size file Name.wpg and the reduced
+	 * Name + "med" file. With medium false the full-size file is always used. Otherwise a
+	 * MediaDetail below FULL_DETAIL_LEVEL picks the "med" file and any other value the full one,
+	 * so every detail setting yields a bitmap.
+	 */
+	private WTBitmap loadBitmap(String Path, String Name, boolean medium)
+	{
+		String FileName = Path + "/" + Name;
+		if (medium && Main.MainRef.MediaDetail < FULL_DETAIL_LEVEL)
+			FileName = FileName + "med";
+		return Main.MainRef.Wt.createBitmap(FileName + ".wpg",Main.MainRef.CacheType);
+	}
+
+	/**
 	 * Image-only form: noMask is forced true whatever NoMask holds.
 	 */
 	public Media_Object_Alpha(String Path, int NoMask,boolean medium)
@@ -53,25 +70,8 @@
 		LoadCount=0;
 		noMask=true;
 
-		// With medium false the full-size file is always used. MediaDetail 0 and 1 pick the "med"
-		// file, and 2 the full one.
-		if (medium==false)
-		{
-			Image = Main.MainRef.Wt.createBitmap(Path + "/image.wpg",Main.MainRef.CacheType);
-		}else{
-			switch(Main.MainRef.MediaDetail)
-			{
-				case 0:
-					Image = Main.MainRef.Wt.createBitmap(Path + "/imagemed.wpg",Main.MainRef.CacheType);	
-					break;
-				case 1:
-					Image = Main.MainRef.Wt.createBitmap(Path + "/imagemed.wpg",Main.MainRef.CacheType);
-					break;
-				case 2:
-					Image = Main.MainRef.Wt.createBitmap(Path + "/image.wpg",Main.MainRef.CacheType);
-					break;
-			}
-		}
+		// With medium false the full-size file is always used; otherwise the detail level decides.
+		Image = loadBitmap(Path, "image", medium);
 
 		Image.enableTextureTranslucency(true);
 
@@ -99,27 +99,8 @@
 		G = G1;
 		B = B1;
 
-		if (medium==false)
-		{
-			Mask = Main.MainRef.Wt.createBitmap(Path + "/alpha.wpg",Main.MainRef.CacheType);
-			Image = Main.MainRef.Wt.createBitmap(Path + "/alpha.wpg",Main.MainRef.CacheType);
-		}else{
-			switch(Main.MainRef.MediaDetail)
-			{
-				case 0:
-					Mask = Main.MainRef.Wt.createBitmap(Path + "/alphamed.wpg",Main.MainRef.CacheType);	
-					Image = Main.MainRef.Wt.createBitmap(Path + "/alphamed.wpg",Main.MainRef.CacheType);	
-					break;
-				case 1:
-					Mask = Main.MainRef.Wt.createBitmap(Path + "/alphamed.wpg",Main.MainRef.CacheType);
-					Image = Main.MainRef.Wt.createBitmap(Path + "/alphamed.wpg",Main.MainRef.CacheType);
-					break;
-				case 2:
-					Mask = Main.MainRef.Wt.createBitmap(Path + "/alpha.wpg",Main.MainRef.CacheType);
-					Image = Main.MainRef.Wt.createBitmap(Path + "/alpha.wpg",Main.MainRef.CacheType);
-					break;
-			}
-		}
+		Mask = loadBitmap(Path, "alpha", medium);
+		Image = loadBitmap(Path, "alpha", medium);
 
 		Image.enableTextureTranslucency(true);
 
@@ -135,27 +116,8 @@
 
 		LoadCount=0;
 
-		if (medium==false)
-		{
-			Mask = Main.MainRef.Wt.createBitmap(Path + "/alpha.wpg",Main.MainRef.CacheType);
-			Image = Main.MainRef.Wt.createBitmap(Path + "/image.wpg",Main.MainRef.CacheType);
-		}else{
-			switch(Main.MainRef.MediaDetail)
-			{
-				case 0:
-					Mask = Main.MainRef.Wt.createBitmap(Path + "/alphamed.wpg",Main.MainRef.CacheType);	
-					Image = Main.MainRef.Wt.createBitmap(Path + "/imagemed.wpg",Main.MainRef.CacheType);	
-					break;
-				case 1:
-					Mask = Main.MainRef.Wt.createBitmap(Path + "/alphamed.wpg",Main.MainRef.CacheType);
-					Image = Main.MainRef.Wt.createBitmap(Path + "/imagemed.wpg",Main.MainRef.CacheType);
-					break;
-				case 2:
-					Mask = Main.MainRef.Wt.createBitmap(Path + "/alpha.wpg",Main.MainRef.CacheType);
-					Image = Main.MainRef.Wt.createBitmap(Path + "/image.wpg",Main.MainRef.CacheType);
-					break;
-			}
-		}
+		Mask = loadBitmap(Path, "alpha", medium);
+		Image = loadBitmap(Path, "image", medium);
 
 		Image.enableTextureTranslucency(true);
 
